The running data screen shows averages for step frequency, stride and heart rate only as numbers above the charts. Nothing on the charts shows where the run-wide average sits, so readers have to compare the text with the bars in their heads. Vertical amplitude has no average anywhere, since its text shows a sum. Each of those four charts should draw the run's average as a dashed, labelled horizontal line. The pace chart is left alone because its bars are distance sums. The existing texts should not change.

Today setValueData folds each metric into at most 12 bars and writes a few summary numbers into TextViews. For step frequency it computes pinjunbupin as the mean of the filtered entries. For stride it computes pinjunbufu the same way. For heart rate it divides the sum of averageHeartRate entries by their count inline, inside the setText call for tv_pinjun_xinlv. For vertical amplitude it accumulates totalPaSheng but writes the sum itself to tv_pasheng, so the run-wide mean exists nowhere. The charts only get their data, colors and axis formatters from the three-argument setChartData. Because every chart has touch disabled in initChart, a reader cannot tap a bar to compare it with anything. A reference line at the average is the cheapest way to make the bars readable against the summary.

I want one private helper that takes a chart and an average and puts a dashed LimitLine on the left axis, labelled with the value through the existing two-decimal decimalFormat. LimitLine ships with the charting library the file already uses, so the only new import is com.github.mikephil.charting.components.LimitLine. The helper first calls removeAllLimitLines on the axis, so running it again never stacks lines. It returns without drawing when the average is not above 0. Every average here is divided by a size that falls back to 1, so a metric with no entries gives 0 rather than NaN, and that case then leaves the chart free of a line. The color reuses R.color.c_9, the same color initChart gives the axis text, so no new resources are needed.

I considered folding this into setChartData, since it already touches the left axis. But that method receives only the bar list, which holds group means or {min, max - min} stacks. The true average cannot be recovered from it, because the last group may be partial. Passing the average explicitly from setValueData, where the filtered entry lists still exist, is simpler and exact.

For heart rate I pull the inline division out into a local xinLvAverage. The TextView then gets xinLvAverage + "", which is the same float concatenated with an empty string, so the text does not change. For vertical amplitude I add a local zhenfuAverage, totalPaSheng divided by the entry count with the same fallback to 1. I leave tv_pasheng showing the sum, as the comment above it says. Changing that text would be a separate decision.

The pace chart gets no line. Its bars are sums of distance per group, and its Y labels are turned into a rate by the type 0 formatter. A mean of distances would be misleading, and it would be printed through a formatter built for something else.

The lines are added just before the five setChartData calls. Each of those calls ends in invalidate, so the limit lines are drawn in the same pass as the data. The axis range is computed from the data. The step-frequency and vertical-amplitude bars are group means, and the overall mean is a weighted average of those group means, so it lies between the lowest and highest bar and stays inside the axis. For the stacked stride bars, the average lies between the smallest group minimum and the largest group maximum, so it is also inside the drawn range.

Take 13 step-frequency entries, twelve of 170 and the last 182. Today bupinNum is 2, giving six bars of 170 and a seventh of 182, and the text reads 170.92308. With the change the text is identical, and a dashed line labelled 170.92 crosses just above the six lower bars. Take a run with no averageHeartRate values. Today the text shows 0.0 and the heart-rate chart gets an empty data set. With the change the text still shows 0.0, and setAverageLine removes any old line and draws nothing.

A test should pin down four things. The four charts carry exactly one limit line whose limit equals the value the matching text shows, or the computed mean for vertical amplitude. The pace chart has none. A metric without entries leaves its axis without limit lines.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -203,6 +204,31 @@
         mChart.setData(data);
         mChart.setFitBars(true);// 使两侧的柱图完全显示
         mChart.invalidate();
+    }
+
+    /**
+     * Draws the run-wide average of a metric as a dashed horizontal line on the chart's left
+     * axis, labelled with the value. Earlier lines are removed first, and nothing is drawn when
+     * the average is not above 0, which is the case for a metric without entries.
+     *
+     * @param mChart
+     * @param average
+     */
+    private void setAverageLine(BarChart mChart, float average) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, decimalFormat.format(average));
+        averageLine.setLineColor(getColor(R.color.c_9));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(getColor(R.color.c_9));
+        averageLine.setTextSize(10f);
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
@@ -518,6 +544,9 @@
         }
         // This text shows the sum of all values, not their mean.
         tv_pasheng.setText(totalPaSheng + "");
+        // The chart's average line uses the mean instead, with a divisor of 1 when there are no
+        // entries.
+        float zhenfuAverage = totalPaSheng / (yValsZhenFuNum.size() == 0 ? 1 : yValsZhenFuNum.size());
 
         bufuNum = yValsBufuNum.size() / 12;
         if (yValsBufuNum.size() % 12 != 0) {
@@ -610,11 +639,19 @@
         }
         // The average shown is the mean of all averageHeartRate entries. The maximum comes from
         // currentHeartRate and is set in the record loop.
-        tv_pinjun_xinlv.setText((yValueXinLvNumPinJunGloal / (yValsXinLvNum.size() == 0 ? 1 : yValsXinLvNum.size())) + "");
+        float xinLvAverage = yValueXinLvNumPinJunGloal / (yValsXinLvNum.size() == 0 ? 1 : yValsXinLvNum.size());
+        tv_pinjun_xinlv.setText(xinLvAverage + "");
         tv_zuida_xinlv.setText(zuidaxinlv + "");
 
         // The charts are filled only after peisuNum is final, because every chart's X formatter
         // reads it when drawing.
+        // Dashed average lines for the metrics whose bars share the unit of their average. The
+        // pace chart gets none, because its bars are distance sums per group. setChartData below
+        // invalidates each chart, which draws the lines.
+        setAverageLine(chart_bupin, pinjunbupin);
+        setAverageLine(chart_bufu, pinjunbufu);
+        setAverageLine(chart_pasheng, zhenfuAverage);
+        setAverageLine(chart_xinlv, xinLvAverage);
         setChartData(0, chart_peisu, yValsPeisuGoal);
         setChartData(1, chart_bupin, yValsBuPinGoal);
         setChartData(2, chart_bufu, yValsBuFuGoal);
